The drop-down title always behaves as a drop-down: tapping the centre text opens the list and the arrow always shows. Screens with nothing to choose yet, or with a single fixed choice, cannot turn this off. They are left with a tappable title that opens an empty or pointless list. The title should be switchable to a plain, non-opening state with no arrow, and back again.

Right now `onClick` opens the list whenever `v == textContainer`. It computes the centred offset, calls `popupList.showAsDropDown(titleBarView, ...)` and starts `openAnimation` on `arrowImage`, with no condition at all. Nothing on the class lets a caller say "this screen has no choices right now". Callers fill the list through `setDropItems`. A screen that has not filled it yet, or fills it with one item, still shows the arrow and still pops the list on every tap. The cause is simply that the open path is unconditional.

I want a single switch, `setDropEnabled(boolean)`, with a matching `isDropEnabled()`, backed by a `dropEnabled` field that defaults to true. Existing screens, including the ones that only call `setDropItems`, behave exactly as today unless they opt in. When it is false, the title container stops being clickable, the arrow is hidden with `View.GONE`, and `onClick` returns before showing anything. I considered having `onClick` skip the list when it is empty instead. That would need an item count from `PopupList` that this class never reads. It would also leave the arrow on screen, still suggesting a menu. An explicit switch keeps the decision with the screen that knows its state and needs nothing new from `PopupList`.

Both the `setClickable(enabled)` call and the guard in `onClick` are deliberate. `setClickable(false)` removes the press feedback and normally stops the click from arriving. The early return in `onClick` still holds if something later makes the container clickable again, or calls `performClick` directly. The guard sits inside the `v == textContainer` branch, so the side buttons still reach `super.onClick(v)` unchanged. `selectDropItem` keeps working while disabled, because selecting by id programmatically does not need the list open, and `selectedItem` still updates through the `onItemSelected` callback.

The arrow's state needs care. Both rotations use `setFillAfter(true)`, so after opening the arrow is held at 180 degrees, and after closing at 360, which looks like 0. Calling `arrowImage.clearAnimation()` in the setter drops any held angle. Re-enabling then always shows the arrow pointing down, as at start. If the switch is turned off while the list is open, the list still dismisses the usual way. `onDismiss` then runs `closeAnimation` on an arrow that is already gone. That is harmless, and the next enable clears it again. No constructor or existing method changes signature.

Take a screen that calls `setDropEnabled(false)` and the user taps the title. Today the list drops down at `(screenWidth - listWidth) / 2 + 7dp`, for example 240px plus 7dp on a 1080px screen with a 600px list, and the arrow turns to 180. With the switch, nothing opens and no arrow is visible. After `setDropEnabled(true)`, the same tap gives the 240px-plus-7dp drop-down and the opening turn as before. A test should pin down that disabling hides the arrow, that a click on the container does not show the list, that a click on a side button still reaches the base handler, and that re-enabling restores both the arrow and the opening.

@@ -35,6 +35,11 @@
 	PopupList.PopItem selectedItem;
 	ImageView arrowImage;
 	private LinearLayout textContainer;
+	/**
+	 * Whether tapping the title opens the list; when false the arrow is hidden and taps are
+	 * ignored.
+	 */
+	private boolean dropEnabled = true;
 
 	/**
 	 * 创建标题带下拉的titlebar
@@ -93,6 +98,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == textContainer) {
+			if (!dropEnabled) {
+				return;
+			}
 			// 弹出下拉栏
 			int xOffset = (DensityUtil.getScreenWidth() - popupList
 					.getWidth()) / 2 + DensityUtil.dip2px(7f);
@@ -115,6 +123,24 @@
 	 */
 	public PopupList.PopItem getSelectedItem() {
 		return selectedItem;
+	}
+
+	/**
+	 * 设置是否允许弹出下拉栏
+	 */
+	public void setDropEnabled(boolean enabled) {
+		dropEnabled = enabled;
+		// Drops any kept rotation, so a re-enabled arrow always starts pointing down.
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		textContainer.setClickable(enabled);
+	}
+
+	/**
+	 * 是否允许弹出下拉栏
+	 */
+	public boolean isDropEnabled() {
+		return dropEnabled;
 	}
 
 	/**
